Form fields lose input settings when their params combine options. A field with both the no-autocorrect option and the email, password or capitalize-words option ends up without the no-suggestions setting, so the keyboard may still offer corrections on an email address. A calendar or time picker field should have input type 0, but a no-autocorrect or keyboard option in its params gives it a text or number type instead. No-autocorrect should hold for every text field whatever text option accompanies it, and picker fields should always keep type 0. Number fields and the priority among the other options should stay as they are.

The fault is in how inputType gets written. A picker field calls setInputType(0) first, then TDFieldOptionAutoCorrectNone assigns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and then the option chain assigns a type of its own. Each assignment replaces the whole value, so when two of these options are present, only the last one written survives. The header comment describes this replacement, but for some combinations the result is wrong.

The first such combination is no-autocorrect with a text option. With params holding TDFieldOptionAutoCorrectNone and TDFieldOptionEmail, the field first gets 0x80001, which is the text class plus the no-suggestions flag. The email branch then assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, and the flag is gone. An email address is exactly the kind of text that autocorrect damages, so the two options are likely to be used together. The password and capitalize-words branches drop the flag in the same way.

The second combination is a picker with any type option. With TDFieldOptionCalendarPicker and TDFieldOptionDateOfBirth, the type starts at 0 and the chain then turns it into TYPE_CLASS_NUMBER, which is 2. That contradicts the comment above the picker code, which promises input type 0. The field is also made non-focusable there, so the keyboard probably does not open on a tap. Still, the field reports an editable number type, and any code that reads inputType gets the wrong answer.

I could move the no-autocorrect assignment after the chain, but a plain assignment there would wipe out the email or password variation instead. Adding the flag to whatever inputType holds at the end would also be wrong, because TYPE_TEXT_FLAG_NO_SUGGESTIONS is defined only for the text class and has no meaning on a number type. It is clearer to work out the flag once, as suggestionFlag, and let each text branch combine it with its own type. The flag is 0 when the option is absent, so those branches then give the same values as today.

The field that has only the no-autocorrect option still needs its type. I give it the last branch of the chain, which applies when suggestionFlag is not 0 and no earlier option matches. It yields 0x80001, the value such a field has now. A number option still wins over no-autocorrect, as it does today, because its branch comes earlier. With neither no-autocorrect nor any type option present, nothing is assigned and the field keeps the type it already had.

For pickers, the chain needs to know that the type is already settled. The calendar and time branches have identical bodies, so I fold them into one block guarded by a local isPicker, and the same value guards the chain as its first condition. That branch does nothing on purpose and has a comment saying so. I prefer this to writing 0 a second time at the end, since the type then has one source and setInputType(0) keeps its place ahead of setMovementMethod(null) and super.setFocusable(false).

With the new lines, no-autocorrect plus email gives 0x80021, which is the email type with the flag kept. No-autocorrect plus capitalize-words gives 0x82001 where it gives 0x2001 now, and no-autocorrect plus password gives 0x80081 where it gives 0x81 now. The password variation bits are untouched, so the text should still be masked. The calendar picker with the date-of-birth option stays at 0. The header comment describes the old overwriting and the comment above the chain says that only the first matching option applies, so both have to be reworded.

A test should build fields from option combinations and check inputType. The important cases are no-autocorrect with each of the three text options, no-autocorrect alone, and no-autocorrect with date of birth, which must remain plain TYPE_CLASS_NUMBER. Each picker option should also be paired with no-autocorrect and with a type option, expecting 0 every time. Finally, email without no-autocorrect should still give 0x21, and password together with email should still give the password type.

@@ -2,9 +2,9 @@
  * Sets up a single-line form text field in its init block from the option names in its FormField's
  * params: typography and colours, picker mode, initial text, input type, layout and read-only
  * state. Options are tested with contains, and each if/else chain takes only its first match, so
- * branch order sets priority. The input type can be written three times: by the picker branches,
- * by the no-autocorrect option and by the long option chain near the end. Each later write
- * replaces the earlier one.
+ * branch order sets priority. The input type is written at most once here: a picker field gets
+ * type 0 and keeps it, and any other field gets its type from the long option chain near the end.
+ * The no-autocorrect option adds its flag to every text type in that chain.
  */
 package app.field
 
@@ -32,17 +32,14 @@
         setHintTextColor(-0x6e6c6d)
         // Picker fields get no keyboard (input type 0), no movement method and no focus, so the
         // text only shows the chosen value.
-        if (tdField.params != null && tdField.params.contains("TDFieldOptionCalendarPicker")) {
+        val isPicker = tdField.params != null &&
+                (tdField.params.contains("TDFieldOptionCalendarPicker") ||
+                        tdField.params.contains("TDFieldOptionTimePicker"))
+        if (isPicker) {
             setInputType(0)
             setMovementMethod(null)
             super.setFocusable(false)
             // the touch goes to the container under it, which opens the picker
-            isClickable = false
-            isLongClickable = false
-        } else if (tdField.params != null && tdField.params.contains("TDFieldOptionTimePicker")) {
-            setInputType(0)
-            setMovementMethod(null)
-            super.setFocusable(false)
             isClickable = false
             isLongClickable = false
         }
@@ -65,8 +62,12 @@
         // Places the cursor after the last character, e.g. position 10 for 12345-6789, or 0 when
         // the text is empty.
         setSelection(if (TextUtils.isEmpty(editTextViewText)) 0 else editTextViewText.length)
-        if (tdField.params != null && tdField.params.contains("TDFieldOptionAutoCorrectNone")) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Combined with every text type in the option chain below. The flag is only defined for the
+        // text class, so number types don't take it.
+        val suggestionFlag = if (tdField.params != null && tdField.params.contains("TDFieldOptionAutoCorrectNone")) {
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            0
         }
 
         // Zero width with weight 1 lets the field take the space left over in a horizontal
@@ -80,14 +81,16 @@
         val horizontalPadding: Int = getResources().getDimensionPixelSize(Dimens.horizontalPadding)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
-        // Only the first matching option applies; e.g. params holding both the password and email
-        // options get the password type.
-        if (tdField.params != null && tdField.params.contains("TDFieldOptionDateOfBirth")) {
+        // Only the first matching option sets the type; e.g. params holding both the password and
+        // email options get the password type. No-autocorrect alone gives plain text with its flag.
+        if (isPicker) {
+            // Keeps the input type 0 set above, whatever other options the params hold.
+        } else if (tdField.params != null && tdField.params.contains("TDFieldOptionDateOfBirth")) {
             inputType = InputType.TYPE_CLASS_NUMBER
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionPassword")) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or suggestionFlag
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionEmail")) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or suggestionFlag
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionPhoneNumber")) {
             inputType = InputType.TYPE_CLASS_NUMBER
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionZipCode")) {
@@ -105,7 +108,9 @@
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionNumber")) {
             inputType = InputType.TYPE_CLASS_NUMBER
         } else if (tdField.params != null && tdField.params.contains("TDFieldOptionCapitalizeWords")) {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or suggestionFlag
+        } else if (suggestionFlag != 0) {
+            inputType = InputType.TYPE_CLASS_TEXT or suggestionFlag
         }
 
         // Read-only fields can't be clicked or focused.
